The COVID message for a fare selection goes missing in cases where the class promises one. An untagged slice should always give DoNotShow, but today it gives nothing when the pickable slice lookup finds nothing, and an error when that lookup fails. A tagged slice whose pickable slice is missing, or whose amenity response comes back empty, also ends silently instead of giving Unavailable. Please make the result follow the tag first and cover these gaps, so that callers can tell "no message applies" from "message unavailable". A failed slice lookup for a tagged slice should still surface as an error.

The header comment makes simple promises: an untagged slice gives DoNotShow, and a missing amenity id or message gives Unavailable. The present code keeps them only when both sources deliver a value. It builds its result with `pickableFlight.zipWith(sliceTagged)` and makes every decision inside the `flatMap` that follows. If either source completes without a value, that lambda never runs and the whole Maybe completes empty. The comment above the call says so openly, so the code behaves as written there, but that behaviour does not fit the header.

The untagged case shows the fault best. DoNotShow depends only on `isFreeChangePolicy`, yet the zip makes it depend on the slice lookup too. Suppose the tag flag is false and `pickableFlight` completes empty. Under the present lines the caller gets a bare completion. If `pickableFlight` fails instead, the caller gets an error about a slice that the answer does not need. With the new lines both inputs give DoNotShow, because `sliceTagged.flatMap` takes the false branch and never subscribes to `pickableFlight`.

The tagged case has two similar holes. With the flag true and no pickable slice, there is no amenity id to use, which in substance is the same situation as an offer whose `amenityId` is null. The latter gives Unavailable today, while the former gives nothing. The second hole is in the amenity load: `map` handles a response that lacks the entry or its message, and `onErrorReturn` handles a failure, but neither reacts to a response that completes without a value. That completion passes straight through the outer `flatMap`, so the caller again receives no message.

I considered keeping the zip and giving `pickableFlight` a default before it. That would need a stand-in for a missing `PickableSlice`, either an invented slice or a wrapper type, and an untagged slice would still fail whenever the slice lookup fails. Chaining on the tag matches the real dependency: the flag decides whether a slice is needed at all, and the slice decides whether an amenity is needed. The cost is that the two lookups no longer run side by side for a tagged slice, so its message may arrive slightly later. I accept that, since an untagged slice now skips one lookup entirely.

For the tagged branch, a single `defaultIfEmpty` after the inner `flatMap` is enough. It sees an empty `pickableFlight` and an empty result from `loadCovidMessage(amenityId)` in the same way, and both should give Unavailable. In RxJava 2 this operator on a Maybe returns a Maybe, so the return type holds. Putting a second default inside the amenity load would only repeat the rule. As a worked example, take a true flag and an offer with an `amenityId`, where the amenity response completes empty: the present lines give an empty result, and the new ones give Unavailable with `covidMessagingUrl` as its link.

Some outcomes should stay as they are. If `sliceTagged` itself completes without a value, the result remains empty, because nothing is known about the tag and guessing either way would be wrong. An error from `sliceTagged` still reaches the caller. So does an error from `pickableFlight` when the slice is tagged, because `defaultIfEmpty` reacts only to completion, not to failure. I leave that last one alone on purpose: turning it into Unavailable would hide a failed slice lookup, which is a separate decision from filling in missing values.

There is also a small timing effect. Today an empty `pickableFlight` can end the zip before the tag flag arrives, whereas the new chain always waits for the flag. That is what the answer requires. The later subscription to `pickableFlight` is harmless if the picker supplies its slice to each new subscriber, which is probably so but should be checked in the slice picker manager.

Unavailable is now needed for a null `amenityId`, for the empty completion, for a missing entry and for a failed load. Spelling out the constructor each time would obscure the short branches, so I give it a small private function typed as `CovidMessageManager.CovidMessage`. That return type also keeps both inner branches at the same Maybe type without explicit type arguments. The `zipWith` import no longer has a use and goes away, and the header comment has to describe the tag-first order.

Tests should pin down the untagged slice with an empty lookup and with a failing lookup, expecting DoNotShow and no subscription to the slice source in both. For a tagged slice they should cover an empty lookup and an empty amenity response, each expecting Unavailable with the help link, plus a failing lookup that still errors. A tag source that completes empty should still give completion with no value.

@@ -1,8 +1,9 @@
 /*
- * Picks the COVID message for a fare selection by pairing the slice's tag flag with the pickable
- * slice, then fetching that slice's amenity message when needed. An untagged slice gives
- * DoNotShow. A missing amenity id or message gives Unavailable, and a found message gives
- * Available. Every link it emits is the fixed help link, and the whole lookup is skipped while the
+ * Picks the COVID message for a fare selection. The slice's tag flag decides first: an untagged
+ * slice gives DoNotShow, whatever the pickable slice lookup would do. For a tagged slice, the
+ * pickable slice supplies the amenity id, and that amenity's message is fetched. A missing
+ * pickable slice, amenity id or message gives Unavailable, and a found message gives Available.
+ * Every link it emits is the fixed help link, and the whole lookup is skipped while the
  * zero-fee-changes takeover experiment is off.
  */
 package com.eldevan.air.search
@@ -13,7 +14,6 @@
 import com.eldevan.air.models.shopping.getSliceDirection
 import com.eldevan.air.search.models.AmenitiesParams
 import io.reactivex.Maybe
-import io.reactivex.rxkotlin.zipWith
 
 class NGSCovidMessageManager(
     private val covidMessageProvider: CovidMessageProvider,
@@ -35,23 +35,18 @@
             fareSelection.fareId,
             fareSelection.getSliceDirection()
         )
-        // zipWith waits for both sources, so if either one completes without a value, the result
-        // is empty. The tag check comes first in the when, so an untagged slice never triggers an
-        // amenity fetch.
-        return pickableFlight.zipWith(sliceTagged).flatMap { (offer, isFreeChangePolicy) ->
-            val amenityId = offer.amenityId
-            when {
-                isFreeChangePolicy.not() ->
-                    Maybe.just(CovidMessageManager.CovidMessage.DoNotShow)
-
-                amenityId != null ->
-                    loadCovidMessage(amenityId)
-
-                else -> Maybe.just(
-                    CovidMessageManager.CovidMessage.Unavailable(
-                        infoLink = covidMessagingUrl
-                    )
-                )
+        // The tag is settled first, and pickableFlight is only subscribed for a tagged slice, so an
+        // untagged slice gives DoNotShow even if the slice lookup would be empty or fail. For a
+        // tagged slice, defaultIfEmpty turns a missing pickable slice or an empty amenity response
+        // into Unavailable. If the tag source completes without a value, the result is empty.
+        return sliceTagged.flatMap { isFreeChangePolicy ->
+            if (isFreeChangePolicy) {
+                pickableFlight.flatMap { offer ->
+                    val amenityId = offer.amenityId
+                    if (amenityId != null) loadCovidMessage(amenityId) else Maybe.just(unavailable())
+                }.defaultIfEmpty(unavailable())
+            } else {
+                Maybe.just(CovidMessageManager.CovidMessage.DoNotShow)
             }
         }
     }
@@ -66,12 +61,8 @@
             )
         ).response.map { groupedAmenities ->
             groupedAmenities.amenitiesById[amenityId]?.covidMessage?.toManagerModel()
-                ?: CovidMessageManager.CovidMessage.Unavailable(covidMessagingUrl)
-        }.onErrorReturn {
-            CovidMessageManager.CovidMessage.Unavailable(
-                infoLink = covidMessagingUrl
-            )
-        }
+                ?: unavailable()
+        }.onErrorReturn { unavailable() }
     }
 
     private fun com.eldevan.air.search.models.CovidMessage.toManagerModel(): CovidMessageManager.CovidMessage {
@@ -83,4 +74,11 @@
             infoLink = covidMessagingUrl,
         )
     }
+
+    private fun unavailable(): CovidMessageManager.CovidMessage {
+        // Declared as the base type so that it can stand next to the other messages in a Maybe.
+        return CovidMessageManager.CovidMessage.Unavailable(
+            infoLink = covidMessagingUrl
+        )
+    }
 }
